When the registration form is rejected, the user only gets a short toast such as "请重新输入", and the cursor stays wherever it was. With four fields on the form, the user has to work out which one the message means and tap it before retyping. This matters most for the "cannot be empty" message, which covers all four fields at once. The form should move focus to the field that caused the rejection: the first empty field in form order, or the field named by the failed rule. Messages, check order and submission must stay as they are.

Today `onClick` trims the four inputs and runs a chain of checks, stopping at the first failure. The first check joins all four emptiness tests into a single condition. Each failing branch calls `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` and does nothing else. The views the listener holds (`usernameView`, `passwordView`, `confirmView`, `emailView`) are only read, never pointed at. So after a rejection, focus stays on whichever field the user last touched, often the email field or the submit button.

The gap is worst for the combined empty check. Its message lists username, password and email together, so it cannot tell the user which field is blank. The other messages each name a rule, but the user still has to find the field and tap into it. The toasts already end with "请重新输入", asking the user to re-enter, so putting the cursor where the re-entry belongs is the natural next step.

To know which field was empty, the emptiness test has to say which input failed rather than just whether one did. I will replace the single boolean with a small helper that takes the four trimmed strings and returns the first view whose value is empty, checked in form order: username, password, confirm, email. It returns null when all are filled. The chain then starts by testing that result for null. The message text stays exactly the same, so a user who leaves several fields blank sees the same toast and lands on the first blank one.

Every failing branch now does the same two things: show the toast and focus a field. I will pull that into one private helper that takes the target `TextView` and the message, shows the toast with `LENGTH_SHORT` as before, and calls `requestFocus()` on the view. That keeps each branch to one line. I could instead add a `requestFocus()` line under each of the five toast calls. That would repeat the toast boilerplate five times and make it easy for a later branch to forget the focus call. One helper also keeps the pairing of message and field visible at a glance.

Choosing the target field is straightforward for most rules. A short username goes to `usernameView`, a short password to `passwordView`, and a failed email pattern to `emailView`. For the mismatch between password and confirmation, I will focus `confirmView`. The password itself may be fine, and the usual fix is to retype the confirmation. The check order stays as it is, so mismatched passwords where one is also too short still report the mismatch first, as today.

Some cases need care. A field holding only spaces trims to an empty string, so it counts as empty and receives focus. That matches how the length checks already ignore surrounding spaces. `requestFocus()` returns false on a view that is not focusable, which only means focus does not move. These fields are probably editable views, so that should not happen in practice, but nothing breaks if it does. Moving focus does not open the soft keyboard by itself. I leave that alone, since forcing the keyboard up over a toast would be a separate behaviour change. The success branch, the shared progress dialog and the hand-off to `RegisterRequestTask` are untouched. The task still receives the listener and the trimmed username, password and email, and it probably reads `listener.activity` exactly as before.

Two examples show the difference. With username "ab" and every other field valid, the present code shows "用户名必须大于3个字符，请重新输入。" and focus stays put. The new code shows the same toast and moves focus to the username field. With username "alice", password "secret", an empty confirmation and an email filled in, the present code shows "用户名、密码、邮箱不能为空，请重新输入。" with no hint of which field is blank. The new code shows the same message and puts the cursor in the confirmation field.

The class comment describes the checks and says only the first failure is toasted. It should also say that focus moves to the offending field and that an empty form is resolved to its first blank field in form order, so the comment stays accurate.

A test on this listener should pin down four things. For each rule, the toast text matches today's, and the focused view is the expected one. When several fields are empty, the first in form order is focused. A whitespace-only username counts as empty and gets focus. A passing form should still start the request and show the dialog without moving focus.

@@ -3,7 +3,9 @@
  * starts RegisterRequestTask on a new thread with the trimmed values. The checks run in a fixed
  * order and only the first failure is toasted: any empty field, a username of 3 characters or
  * fewer, a confirm that differs from the password, a password of 4 characters or fewer, and then
- * an email that does not fully match the activity's pattern.
+ * an email that does not fully match the activity's pattern. After a failure, focus moves to the
+ * field the user has to correct; for empty fields that is the first empty one in form order
+ * (username, password, confirm, email).
  */
 package com.privatra.backup;
 
@@ -44,23 +46,19 @@
         String confirm = confirmView.getText().toString().trim();
         String email = emailView.getText().toString().trim();
 
-        if (userName.length() == 0 || password.length() == 0
-                || confirm.length() == 0 || email.length() == 0) {
-            Toast.makeText(activity.context, "用户名、密码、邮箱不能为空，请重新输入。",
-                    Toast.LENGTH_SHORT).show();
+        TextView emptyView = firstEmpty(userName, password, confirm, email);
+        if (emptyView != null) {
+            reject(emptyView, "用户名、密码、邮箱不能为空，请重新输入。");
         } else if (userName.length() <= 3) {
-            Toast.makeText(activity.context, "用户名必须大于3个字符，请重新输入。",
-                    Toast.LENGTH_SHORT).show();
+            reject(usernameView, "用户名必须大于3个字符，请重新输入。");
         } else if (!password.equals(confirm)) {
-            Toast.makeText(activity.context, "两次输入密码不相同，请重新输入。",
-                    Toast.LENGTH_SHORT).show();
+            // The password itself may be fine; the confirmation is what usually gets retyped.
+            reject(confirmView, "两次输入密码不相同，请重新输入。");
         } else if (password.length() <= 4) {
-            Toast.makeText(activity.context, "密码必须大于4个字符，请重新输入。",
-                    Toast.LENGTH_SHORT).show();
+            reject(passwordView, "密码必须大于4个字符，请重新输入。");
         } else if (!Pattern.compile(activity.emailPattern).matcher(
                 email).matches()) {
-            Toast.makeText(activity.context, "不是合法的邮箱地址，请重新输入。",
-                    Toast.LENGTH_SHORT).show();
+            reject(emailView, "不是合法的邮箱地址，请重新输入。");
         } else {
             // The dialog is created once as indeterminate and not cancelable, and later submits
             // reuse it through show(). It stays up until code dismisses it, as
@@ -72,4 +70,28 @@
             new Thread(new RegisterRequestTask(this, userName, password, email)).start();
         }
     }
+
+    // Returns the first field, in form order, whose trimmed value is empty, or null when all
+    // four are filled in.
+    private TextView firstEmpty(String userName, String password, String confirm, String email) {
+        if (userName.length() == 0) {
+            return usernameView;
+        }
+        if (password.length() == 0) {
+            return passwordView;
+        }
+        if (confirm.length() == 0) {
+            return confirmView;
+        }
+        if (email.length() == 0) {
+            return emailView;
+        }
+        return null;
+    }
+
+    // Shows the failure message and moves focus to the field the user has to correct.
+    private void reject(TextView field, String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
